The plugin panel only ever looks for new plugin .apk files in one hard-coded SD-card directory. On devices where external storage is mounted elsewhere, or where plugins are staged in another folder, new plugins are never found and cannot be installed without rebuilding the app. Whoever opens the panel should be able to name the directory to scan through a string extra, "plugin_dir", on the launching Intent. When no usable directory is given, the panel must keep scanning the current default path so existing launches behave exactly as before.

Today `installNewPlugins` builds its directory with `new File("/mnt/sdcard/hyxgq/plug")`. It lists that directory, skips any file whose `"file:"`-prefixed absolute path matches the location of a bundle already in `pluginList`, and passes each remaining `.apk` to `installBundle`. The literal path is the only source of candidate files. If the device mounts external storage somewhere else, or an integrator wants plugins kept in a private folder, `sdfiles.exists()` is false, the method returns early, and the panel never installs anything new. Nothing inside the app can redirect it.

The natural place for a caller to say where plugins live is the Intent that starts the activity. The panel is already launched with `new Intent(this, PlugPanelActivity.class)` from the plugin activity. An optional string extra lets a launcher supply a directory, while that existing launch, which passes no extra, keeps working unchanged. I'll add a public constant for the extra key, `EXTRA_PLUGIN_DIR` with value "plugin_dir", so launchers don't have to repeat a bare string. I'll also pull the current path out into `DEFAULT_PLUGIN_DIR` so the fallback is named rather than buried inside `installNewPlugins`.

I considered just changing the constant to something computed from the platform's storage API. That still gives callers no choice, and it quietly changes behaviour on devices where the current path works. A system property or shared preference would also work, but it adds stored state that outlives a single launch. The Intent extra is scoped to the one activity instance and needs no persistence.

The directory is resolved once, in `onCreate`, right after `frameworkInstance` is fetched and well before `LoadPluginsTask` is executed. The task is what calls `installNewPlugins` in the background, so the field is set before it can be read. The value goes into an instance field, `pluginDir`, initialised to the default. If some other path calls `installNewPlugins` before `onCreate` has run, it still gets today's directory. That would fail on the null static `pluginList` first anyway, as the existing comment warns. `installNewPlugins` then reads `new File(pluginDir)` instead of the literal.

Resolution is a small package-private method, `resolvePluginDir`. It takes `getIntent()` and reads the extra with `getStringExtra`. A null Intent, a missing extra, or a value that is blank after trimming all give `DEFAULT_PLUGIN_DIR`. A non-blank value that does not start with "/" is also rejected and falls back to the default, with a log line naming the rejected value. A relative path would be resolved against the process working directory, which on Android is not meaningful. Accepting it would give an unpredictable `getAbsolutePath()` and therefore unpredictable bundle locations. Trimming matters because a value that only differs by surrounding whitespace should not silently point at a non-existent folder.

Trailing slashes need no special handling. `new File("/data/plugs/")` normalises its path, and `listFiles()` returns children whose absolute paths have a single separator. So the `"file:"` locations built in the loop look the same whether or not the caller added a trailing slash. This matters because duplicate detection compares those strings exactly against `Bundle.getLocation()`.

One edge case I am deliberately not papering over concerns paths that reach the same folder by different names. If a directory is reachable under two paths, such as a symlink and its target, and plugins were installed from one, scanning the other produces different location strings. Those files would be offered for install again. That is the same exact-match rule the loop already applies, so I'll leave it alone.

I'll also expose `getPluginDir()` so collaborators that install files can ask the panel which directory is in effect, instead of hard-coding the path again. The install handler that calls `installBundle` with its own path is probably one such place, though I still have to check where its path comes from. Changing it is outside this file.

The file's header comment currently says new files come from "a fixed SD-card directory". That stops being true, so I'll reword it: the directory defaults to the fixed path and can be overridden by the Intent extra. A new import for `android.content.Intent` is needed for the local variable in `resolvePluginDir`.

Here are a couple of concrete cases. Launched with no extra, as today, `resolvePluginDir` returns "/mnt/sdcard/hyxgq/plug". A file `x.apk` there yields "file:/mnt/sdcard/hyxgq/plug/x.apk", exactly what the current lines produce. Launched with the extra " /storage/emulated/0/plugs/ ", the value trims to "/storage/emulated/0/plugs/", which starts with "/" and is accepted. A file `y.apk` in that folder yields "file:/storage/emulated/0/plugs/y.apk" and is installed if no bundle has that location. Today the same launch would ignore the extra and only look in the default folder. Launched with the extra "plugs", the value is relative, so it is logged and the default path is used, the same as today.

Nothing else in the method changes. The case-sensitive ".apk" suffix test stays. So does the per-file try/catch, the removal of matched entries from `loadedFiles`, and the unconditional `false` return. `installBundle`, `registerBundleListener`, `onRestart` and the static `pluginList` handling are untouched, so the adapter, the bundle listener, the install callback and the no-plugin handler see the same list as before.

A test should cover four things. First, that an activity started without the extra reports the default from `getPluginDir()`. Second, that a blank or relative extra also reports the default. Third, that an absolute extra with surrounding whitespace is trimmed and kept. Fourth, that `installNewPlugins` with the extra pointing at a temporary directory offers only the unmatched `.apk` files from that directory to the install service, and none from the default path.

@@ -1,6 +1,8 @@
 /*
  * Lists the plugin bundles installed in the app's OSGi framework and installs new .apk files found
- * in a fixed SD-card directory. onCreate gets the framework from the application and fills the
+ * in a plugin directory. The directory defaults to a fixed SD-card path and can be overridden by an
+ * absolute path passed as the EXTRA_PLUGIN_DIR string extra of the launching Intent; onCreate
+ * resolves it once. onCreate also gets the framework from the application and fills the
  * public static pluginList with every bundle except the one named "System Bundle". It then binds
  * that list to the adapter and starts a LoadPluginsTask. installNewPlugins compares the
  * directory's files against the bundle locations in pluginList and passes each unmatched .apk to
@@ -9,6 +11,7 @@
 package com.pelvevik.hl.plug;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,10 @@
 import org.osgi.framework.ServiceReference;
 
 public class PlugPanelActivity extends Activity{
+	/** Intent extra naming an absolute directory to scan for plugin .apk files. */
+	public static final String EXTRA_PLUGIN_DIR = "plugin_dir";
+	/** Directory scanned when the launching Intent names none, or names an unusable one. */
+	public static final String DEFAULT_PLUGIN_DIR = "/mnt/sdcard/hyxgq/plug";
 	private static PluginManager pluginManager = null;
 	public static List pluginList = null;
 	public static PlugPanelActivity activeInstance = null;
@@ -39,6 +46,7 @@
     FrameworkInstance frameworkInstance = null;
     PlugPanelActivity selfRef = null;
     PluginListAdapter listAdapter = null;
+    String pluginDir = DEFAULT_PLUGIN_DIR;
 	public Handler updateHandler = new PluginFileInstallHandler(this);
 
 	Handler refreshHandler = new NoPluginHandler(this);
@@ -71,11 +79,43 @@
 			}
 		
 	}
+	/**
+	 * Reads the plugin directory from the launching Intent. A missing, blank or relative value
+	 * falls back to DEFAULT_PLUGIN_DIR, so launches that pass no extra keep the old directory.
+	 */
+	final String resolvePluginDir()
+	{
+		Intent intent = getIntent();
+		if (intent == null)
+			return DEFAULT_PLUGIN_DIR;
+		String dir = intent.getStringExtra(EXTRA_PLUGIN_DIR);
+		if (dir == null)
+			return DEFAULT_PLUGIN_DIR;
+		dir = dir.trim();
+		if (dir.length() == 0)
+			return DEFAULT_PLUGIN_DIR;
+		// A relative path would resolve against the process working directory and give
+		// unpredictable bundle locations, so only absolute paths are accepted.
+		if (!dir.startsWith("/"))
+		{
+			Log.v("PlugPanel","ignored relative plugin dir :"+dir);
+			return DEFAULT_PLUGIN_DIR;
+		}
+		return dir;
+	}
+
+	/** The directory that installNewPlugins scans. */
+	public final String getPluginDir()
+	{
+		return pluginDir;
+	}
+
 	public final boolean installNewPlugins() {
 		
 		
 		List plugFiles = new ArrayList();
-		File sdfiles = new File("/mnt/sdcard/hyxgq/plug");
+		// pluginDir is resolved in onCreate; until then it holds DEFAULT_PLUGIN_DIR.
+		File sdfiles = new File(pluginDir);
 		
 		List loadedFiles = new ArrayList();//已经装载的列表
 		
@@ -165,6 +205,8 @@
 		selfRef = this;
 		
 	    frameworkInstance = ((HlProxyApp) getApplication()).getFrameworkInstance();
+	    // Resolved before LoadPluginsTask runs installNewPlugins.
+	    pluginDir = resolvePluginDir();
 	    	   
 		
 		waitView = findViewById(R.id.Wait);
